The push-service test only ever reports the push service itself as running, and always as the sole entry. An implementation that treats any running service as the push service, or looks only at the first entry, would pass unnoticed. Both would stop the push service from starting whenever some other service happens to be running. The test should show that an unrelated running service does not stop a start. It should also show that the push service is still detected when it sits among other running services. A missing start should fail with a clear assertion, not a null pointer exception.

The test calls startGPushService three times. First it passes null and expects nothing started. Then it installs a decoy package and the push package and expects exactly one intent, carrying GPUSH_SERVICE_ACTION_NAME and the package "com.example.push". Last it reports a running service list and expects nothing more to start. That list is a singleton holding the push component itself, built from ComponentName("com.example.push", GPUSH_SERVICE_CLASS_NAME).

That last step is where the test is weak. The "already running" decision only ever meets a list with one entry, and that entry is the push service. So it cannot tell a correct check from several wrong ones. One treats any non-empty list as running. One checks only the first entry. One matches on something the decoy and the push service happen to share. Each of these would pass every assertion here. In the real program, each would stop the push service from starting whenever some other service is running, which is nearly always. For a method whose job is to make sure the push service runs, that is a real failure the test should catch.

I want two sharper cases. In the first, the running list holds only the decoy's "com.example.notes.SyncService". The push service is not in it, so the call must start the push intent again, exactly once. In the second, the list holds the decoy first and the push component second, and the call must start nothing. Together they pin the check to the push component itself, wherever it sits in the list. I keep the final "nothing started" assertion; it now runs against the richer list.

A second weakness is how a missing start shows up. The test reads started.getAction() straight after getNextStartedService(). If nothing was started, the test dies with a NullPointerException instead of saying what is wrong. Once a start is asserted in two places, that matters more. I add assertNotNull with a message before the field checks.

To avoid repeating the four assertions, I move them into a small helper, assertStartsPushServiceOnce. It takes the next started service, asserts it is not null, checks the action and the "com.example.push" package, and asserts the queue is then empty. Building a RunningServiceInfo also repeats, so a runningService(pkg, cls) helper sits beside the existing pkg helper. I also fetch the shadow activity manager once into a ShadowActivityManager local instead of casting and shadowing twice. That needs imports for assertNotNull, java.util.Arrays and ShadowActivityManager. Collections stays, used by the singleton list of the unrelated-only case.

I considered a running entry with the push class name under a different package, but I am not sure the production check compares packages. It probably compares class names only, and asserting either way could encode behaviour nobody intended. Checking an unrelated class and list position stays on firm ground: the method is meant to find the push service among whatever else runs. I also keep the installed-package setup as it is, since the package assertion already covers the decoy there.

Take an implementation that returns "running" for any non-empty list. Under the present lines it passes, because the only list it sees holds the push component. Under the new lines, the middle call with only SyncService running gets no started service. assertNotNull then fails with "expected the push service to be started" instead of passing silently. Now take an implementation that reads only the first running entry. Today it passes. With the list of SyncService then the push component, it sees SyncService and starts the push intent again, so the closing assertNull fails.

Nothing in the earlier checks loosens. The null-context check and its assertNull stay. The first start still asserts the action, the package and that exactly one service started, now through the helper plus a non-null check. The final call still expects nothing started. The comment above that block needs rewording to say the push service is now reported among other services.

The class header says the test last checks that nothing starts once the push service is reported running. I extend it to say that an unrelated running service alone must not suppress the start, so the description matches the three calls that follow the null check.

@@ -1,12 +1,14 @@
 /*
  * Checks through Robolectric that GPushInterfaceExtend.startGPushService starts nothing for a null
  * context. It then checks that the method starts one service intent with the push action, aimed at
- * the installed package that declares the push service class. Last, it checks that nothing is
- * started once that service is reported as running.
+ * the installed package that declares the push service class. It then checks that an unrelated
+ * running service does not suppress that start. Last, it checks that nothing is started once the
+ * push service is reported as running among other services.
  */
 package com.belvatro.sdgpushnotificationservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,12 +23,14 @@
 
 import com.calvotor.activity.DcsUnityPlayerNativeActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,25 @@
         return info;
     }
 
+    /** Builds a running-service entry for the given component. */
+    private static ActivityManager.RunningServiceInfo runningService(String pkg, String cls) {
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = new ComponentName(pkg, cls);
+        return info;
+    }
+
+    /**
+     * Takes the next started service and checks that it is the push action aimed at the package
+     * declaring the push service, and that nothing else was started.
+     */
+    private static void assertStartsPushServiceOnce(ShadowApplication app) {
+        Intent started = app.getNextStartedService();
+        assertNotNull("expected the push service to be started", started);
+        assertEquals(GPushInterfaceExtend.GPUSH_SERVICE_ACTION_NAME, started.getAction());
+        assertEquals("com.example.push", started.getPackage());
+        assertNull(app.getNextStartedService());
+    }
+
     @Test
     public void startsServiceActionInPackageDeclaringGPushServiceUnlessRunning() {
         Activity activity = Robolectric.buildActivity(DcsUnityPlayerNativeActivity.class).setup().get();
@@ -65,17 +88,21 @@
         shadowOf(activity.getPackageManager()).installPackage(pkg("com.example.notes", "com.example.notes.SyncService"));
         shadowOf(activity.getPackageManager()).installPackage(pkg("com.example.push", GPushInterfaceExtend.GPUSH_SERVICE_CLASS_NAME));
         GPushInterfaceExtend.startGPushService(activity);
-        Intent started = app.getNextStartedService();
-        assertEquals(GPushInterfaceExtend.GPUSH_SERVICE_ACTION_NAME, started.getAction());
-        assertEquals("com.example.push", started.getPackage());
-        // Exactly one service is started.
-        assertNull(app.getNextStartedService());
+        // Exactly one service is started, with the push action, in the package declaring the push service.
+        assertStartsPushServiceOnce(app);
 
-        // Reports the push service component as running, after which a second call is expected to
-        // start nothing.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName("com.example.push", GPushInterfaceExtend.GPUSH_SERVICE_CLASS_NAME);
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        // Only an unrelated service is running; the push service is still absent, so a call must
+        // start it again.
+        ShadowActivityManager activityManager = shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE));
+        activityManager.setServices(Collections.singletonList(runningService("com.example.notes", "com.example.notes.SyncService")));
+        GPushInterfaceExtend.startGPushService(activity);
+        assertStartsPushServiceOnce(app);
+
+        // Reports the push service component as running behind an unrelated one, after which a
+        // further call is expected to start nothing.
+        activityManager.setServices(Arrays.asList(
+                runningService("com.example.notes", "com.example.notes.SyncService"),
+                runningService("com.example.push", GPushInterfaceExtend.GPUSH_SERVICE_CLASS_NAME)));
         GPushInterfaceExtend.startGPushService(activity);
         assertNull(app.getNextStartedService());
     }
